When the card picker opens without a selection, any card whose id is an empty string gets highlighted as if it were chosen. A selection argument that is present but null crashes the list when rows are drawn. With no selection, no row should be marked.

The list highlights a row when `selection.equals(cards.get(position).getCardid())` holds. `selection` starts as the empty string. The field comment already says that with no selection argument, a card whose id equals the empty string would still match. So a missing selection is not treated as "nothing chosen". It is treated as a real id, and a card parsed with an empty id is coloured with `color_primary` and shows the check icon. The user sees a choice they never made. There is a second path into the same check. If the "selection" key exists but maps to null, `selection` becomes null and `selection.equals(...)` throws while the adapter binds the first row.

I could fix this where arguments are read, by turning a null `getString` result into the empty string. That removes the crash but leaves the empty-id match. The real question belongs where the match is made: "is there a selection at all?" So I make the highlight condition require a non-null, non-empty selection before comparing ids. That one check covers both the absent and the null case. It also leaves the parsing code and the field's initial value alone.

The result a caller receives does not change. A tap still returns only the row position with result code 20, and the rows keep the order of the data array. Only the drawing of rows changes, and only when the selection is empty or null. A null card id on the row side is already safe, because `equals(null)` returns false. The field comment states the old, wrong consequence, so I rewrite it, and the comment above the condition needs to mention the no-selection case. A test should pin three things: an empty selection leaves every row grey even when some card id is empty, a null selection does not throw, and a real selection still marks exactly the matching row.

Take cards with ids "" and "1001". With no selection argument, row 0 is highlighted today; with the new condition no row is. With selection present but null, binding throws today; afterwards both rows show the grey colour with the icon hidden. With selection "1001", row 1 is highlighted before and after.

@@ -31,8 +31,9 @@
 
     private List<ModelGameCard> cards = new ArrayList<>();
     /**
-     * Card id to highlight; stays empty when no selection argument is given, so only a card whose
-     * id equals the empty string would match.
+     * Card id to highlight; stays empty when no selection argument is given. An empty or null
+     * selection means nothing is selected, so no row is marked, not even a card whose id is the
+     * empty string.
      */
     private String selection = "";
 
@@ -131,8 +132,11 @@
             }
             viewHolder.nameView.setText(cards.get(position).getCardname());
             // Matching is by card id against selection; the matching row gets the primary colour
-            // and a visible check icon, all others the grey colour with the icon hidden.
-            if (selection.equals(cards.get(position).getCardid())) {
+            // and a visible check icon, all others the grey colour with the icon hidden. Without a
+            // selection no row matches, even one whose card id is empty.
+            boolean selected = selection != null && selection.length() > 0
+                    && selection.equals(cards.get(position).getCardid());
+            if (selected) {
                 viewHolder.nameView.setTextColor(getResources().getColor(R.color.color_primary));
                 viewHolder.selectionIcon.setVisibility(View.VISIBLE);
             } else {
